The rounded clip on the room video frame is all or nothing: one radius is applied to all four corners. A video that sits flush against a panel below it, or against the top of the screen, needs rounding only on its free side, and today that cannot be had. Callers should be able to choose which corners the radius applies to, with the others staying square, and to change that choice at runtime and have it redrawn even when the frame keeps its size. Existing calls that pass only a radius must keep rounding all four corners.

The clip is described by a single integer, roundRadius, and onLayout hands it to addRoundRect as both the horizontal and the vertical radius. That overload of the path method has no notion of separate corners, so every corner of the frame gets the same curve. The setter mirrors this: it takes one radius, stores it and requests a layout. Nothing in between lets a caller say that the lower edge should stay straight.

The gap shows as soon as the frame touches something else. If a panel continues directly under the video, rounding the two lower corners leaves two small notches where the background shows through between the two surfaces. The only choices today are to accept the notches or to set the radius to zero and lose the rounding at the top as well.

A caller could try to work around it by making the frame taller than its visible part so that the lower curve is hidden. That is a poor trade, because bounds is taken from the measured width and height, and the frame's size matters for placing the video too. Distorting it for the sake of a corner would probably shift the picture. The choice belongs where the path is built.

The platform already offers what is needed. Path has an addRoundRect overload that takes eight floats, a horizontal and a vertical radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A corner with a zero radius comes out square. So I can keep a single path and the single clipPath call in draw, and only change what goes into the path.

For the public shape I consider two forms: four separate radii, or one radius plus a set of corners. Four integers in a row are easy to put in the wrong order, and the need here is not different curves but the same curve on fewer corners. One radius with a corner mask also fits the existing roundRadius field, whose meaning does not change. I therefore add flag constants and a second setRoundLayoutRadius that takes the radius and the mask.

The flags are one bit per corner, with combined values for the top pair, the bottom pair and all four. The bits come to 1, 2, 4 and 8, so CORNER_TOP is 3, CORNER_BOTTOM is 12 and CORNER_ALL is 15. The pairs are the likely use, and naming them keeps call sites readable. They mean physical corners and are not mirrored for right-to-left layouts; the comment says so, since somebody could expect start and end semantics.

The one-argument setter has to keep its present meaning, which is all four corners. I make it delegate with CORNER_ALL rather than keep whatever mask was chosen before. Otherwise a call that looks the same would give different results depending on an earlier call. The roundCorners field also starts as CORNER_ALL, though with a radius of zero that has no effect until a setter runs.

Take a frame measured at 300 by 400 with a radius of 24. Under the present lines the path gets 24 and 24 for every corner, so all four are curved, whatever the caller would prefer. With the new lines, setRoundLayoutRadius(24, CORNER_TOP) fills the array with 24, 24, 24, 24, 0, 0, 0, 0. The top corners curve and the bottom edge runs straight to both sides. Calling setRoundLayoutRadius(24) fills all eight slots with 24, which describes the same shape as today.

The draw condition needs a small addition. Today it clips when roundRadius is positive and clipPath exists. With a mask of zero no corner is rounded, and the path would be a plain rectangle. Rather than clip to that, I treat an empty mask as no clipping, in line with how a zero radius behaves. So setRoundLayoutRadius(24, 0) and setRoundLayoutRadius(0, CORNER_ALL) both leave the canvas alone. The null check on clipPath and the try block stay as they are.

Bits outside the four corners carry no meaning, so the setter masks them off with CORNER_ALL before storing. Passing 16 then ends up as zero and disables the clip, instead of leaving a non-zero mask that passes the draw condition yet selects nothing. I do not throw for such values, because the existing setter accepts any integer without complaint. A negative radius still fails the roundRadius test in draw and so never clips, exactly as now.

Changing corners at runtime brings up a second point. The setter only calls requestLayout today, which does get the path rebuilt in onLayout. But a layout pass that ends with the same bounds does not by itself promise a redraw, and switching from all corners to the top pair leaves the size untouched. I therefore call invalidate as well. Layout runs before drawing in a frame, so the redraw finds the new path. The one-argument setter gets this too, and the only cost there is one extra redraw per call.

I fill the radii inside onLayout, just before the path is built, through two small private helpers. Computing them in the setter would also work, but then roundRadius, roundCorners and the array would be three pieces of state that must agree. Deriving the array at the point of use leaves the two fields as the only source. The array itself is a final field of eight floats that is overwritten each time, so the layout pass allocates nothing beyond the objects it already creates.

Large radii deserve a thought. When neighbouring radii add up to more than the side they share, the platform scales them down, and that applies to this overload as well. With only the top pair rounded, the left and right sides each carry a single curve, so a frame 100 high can take a radius of 80 there without scaling as long as it is at least 160 wide. That is sensible behaviour, and I leave it to the platform rather than clamp it here.

A test should lay the view out at a fixed size, draw it to a bitmap over a solid background and sample a pixel at each corner. With CORNER_TOP the two upper pixels must be empty and the two lower ones filled; with the one-argument call all four must be empty. Two further cases matter: an empty mask clips nothing, and a one-argument call after a CORNER_TOP call goes back to four rounded corners. The comments at the head of the class and above the path code also have to mention the corner choice, since they speak only of a rounded rectangle and a radius.

@@ -1,11 +1,12 @@
 /*
  * Hosts a video TextureView as its first child, sizes it to fill the frame at the video's aspect
- * ratio, and can clip the whole frame to a rounded rectangle. Callers pass the frame and video
+ * ratio, and can clip the whole frame to a rectangle with all or only some of its corners
+ * rounded, as chosen through setRoundLayoutRadius. Callers pass the frame and video
  * sizes through setRealHW, which stores them and requests a layout. Each onLayout then rebuilds
  * the clip path and runs applyLayout. That method checks the sizes, scales the stored parent size
  * to the video ratio, and sets the child's params and position according to layoutMode. It then
  * reports the final child size and offset to the listener. draw applies the clip path only when
- * the radius is positive.
+ * the radius is positive and at least one corner is selected.
  */
 package com.quavatro.cyvozo.business.room.widget;
 
@@ -32,12 +33,41 @@
  */
 public class RoomSurfaceControlLayout extends FrameLayout {
 	private static final String TAG = RoomSurfaceControlLayout.class.getSimpleName();
+
+	/**
+	 * Corner flags for setRoundLayoutRadius(int, int), to be combined with |. They name physical
+	 * corners and are not mirrored in right-to-left layouts.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	/**
+	 * Both upper corners, for a frame whose lower edge touches another view.
+	 */
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	/**
+	 * Both lower corners, for a frame whose upper edge touches another view.
+	 */
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
 	private Path clipPath;
 	private RectF bounds = new RectF();
 	/**
+	 * A horizontal and a vertical radius for each corner, in the order Path.addRoundRect expects:
+	 * top-left, top-right, bottom-right, bottom-left. Refilled on every layout.
+	 */
+	private final float[] cornerRadii = new float[8];
+	/**
 	 * Zero disables clipping in draw.
 	 */
 	private int roundRadius = 0;
+	/**
+	 * The CORNER_ flags that roundRadius applies to; the other corners stay square. Zero disables
+	 * clipping in draw, too.
+	 */
+	private int roundCorners = CORNER_ALL;
 	private LayoutCompleteListener listener;
 
 	public RoomSurfaceControlLayout(Context context) {
@@ -70,10 +100,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// The path is rebuilt from the measured size on every layout, so the clip follows size and
-		// radius changes.
+		// changes of the radius or the selected corners.
 		bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		updateCornerRadii();
 		clipPath = new Path();
-		clipPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
+		clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
 		// Only the first child is positioned, and only when it is a TextureView; any other child
 		// is laid out by FrameLayout alone.
 		if (getChildCount() < 1) {
@@ -235,7 +266,9 @@
 	public void draw(Canvas canvas) {
 		// clipPath is null until the first layout. Any exception from clipping is printed and the
 		// frame is drawn unclipped.
-		if (roundRadius > 0 && clipPath != null) {
+		// Without a selected corner there is nothing to round, so the clip is skipped as it is for
+		// a zero radius.
+		if (roundRadius > 0 && roundCorners != 0 && clipPath != null) {
 			try {
 				canvas.clipPath(clipPath);
 			} catch (Exception e) {
@@ -251,11 +284,42 @@
 	}
 
 	/**
-	 * Requests a layout so onLayout rebuilds the path with the new radius.
+	 * Rounds all four corners, whatever corners an earlier call selected.
 	 */
 	public void setRoundLayoutRadius(int radius) {
+		setRoundLayoutRadius(radius, CORNER_ALL);
+	}
+
+	/**
+	 * Rounds only the given corners and leaves the others square.
+	 *
+	 * @param radius  radius in pixels; zero turns the clipping off
+	 * @param corners combination of the CORNER_ flags; other bits are ignored, and zero turns the
+	 *                clipping off
+	 */
+	public void setRoundLayoutRadius(int radius, int corners) {
 		this.roundRadius = radius;
+		this.roundCorners = corners & CORNER_ALL;
+		// The layout lets onLayout rebuild the path. The frame may keep its size, in which case the
+		// layout alone need not cause a redraw.
 		requestLayout();
+		invalidate();
+	}
+
+	private void updateCornerRadii() {
+		setCornerRadius(0, CORNER_TOP_LEFT);
+		setCornerRadius(1, CORNER_TOP_RIGHT);
+		setCornerRadius(2, CORNER_BOTTOM_RIGHT);
+		setCornerRadius(3, CORNER_BOTTOM_LEFT);
+	}
+
+	/**
+	 * Position counts the corners in the order of cornerRadii, two entries each.
+	 */
+	private void setCornerRadius(int position, int corner) {
+		final float radius = (roundCorners & corner) != 0 ? roundRadius : 0;
+		cornerRadii[position * 2] = radius;
+		cornerRadii[position * 2 + 1] = radius;
 	}
 
 	public interface LayoutCompleteListener {
